Building an airtime payment from contact details fails when a schedule entry such as the start date comes before the 5010 entry in the list. Such a list should give the same scheduled payment wherever its 5010 entry sits, so entry order cannot break scheduling.

The list constructor makes a single pass and hands each schedule entry to its helper as it meets it. According to the comment under id 5010, only setSchedulePermanent creates a ScheduleInput when none exists, while the helpers for 5011, 5012, 5014, 5015 and 5026 call straight into getScheduleInput(). The constructor therefore relies on the 5010 entry coming first, and nothing in it enforces that. AirtimePaymentsManagerFragment passes its contact details directly to this constructor, so a different order there would surface as a failure while the payment is being set up.

Take a list holding 5011 with a start date, then 5010. Today setScheduleStartDate runs while the schedule input is presumably still null, so it throws NullPointerException and no input is built. If 5010 entries are handled in a pass of their own before the main loop, the schedule input exists by the time 5011 is reached, and the start date is stored. With 5010 followed by 5011, the helpers run in the same sequence as they do now.

Sorting the list would also work, but it would either reorder the caller's list or need a copy, and it could disturb the rule that a later repeated id wins. Creating an empty ScheduleInput in the constructor is another option, but then payments with no schedule entries would carry one too, and getSchedule probably treats its presence as meaning a schedule was requested. A small first pass avoids both problems and keeps using the helper that already does the creating.

A list with 5011 and no 5010 at all still fails as before; I am leaving that alone, because choosing a permanent setting for the user is a separate decision. Repeated 5010 entries are still applied in list order, so the last one wins, though all of them now run before the other ids. I should check that setSchedulePermanent does not touch dates or counts, since that would make its position matter in other ways. A test should build the input from the same entries with 5010 first, in the middle and last, and expect equal schedule values each time.

@@ -273,13 +273,20 @@
     }
 
     /**
-     * Walks the list in order, so a repeated id overwrites the value from its earlier entry. Ids
-     * without a case are ignored. networkId, accountOption, currency and the exchange-rate fields
-     * are never set by this constructor. A null list throws NullPointerException when the loop
-     * starts.
+     * Applies the 5010 entries first, then walks the list in order for all other ids, so a
+     * repeated id overwrites the value from its earlier entry. Unknown ids are ignored.
+     * networkId, accountOption, currency and the exchange-rate fields are never set by this
+     * constructor. A null list throws NullPointerException when the first loop starts.
      */
     public AirtimePaymentInput(List<ContactDetailValue> contactDetails) {
         super();
+
+        // Of the schedule helpers, only this one creates a ScheduleInput when none exists, so it
+        // runs before the others wherever its entry sits in the list.
+        for (ContactDetailValue contact : contactDetails) {
+            if (contact.getContactDetailValueId() == 5010)
+                setSchedulePermanent(contact);
+        }
 
         for (ContactDetailValue contact : contactDetails) {
             switch (contact.getContactDetailValueId()) {
@@ -300,15 +307,10 @@
                 case 5006:
                     this.msisdn2 = contact.getLabelValue();
                     break;
-                case 5010:
-                    // Of the schedule helpers, only the one used for id 5010 creates a
-                    // ScheduleInput when none exists. The helpers for ids 5011, 5012, 5014, 5015
-                    // and 5026 call methods on getScheduleInput() directly, so they need a
-                    // schedule input to exist already, for example one created by a 5010 entry
-                    // earlier in the list.
-                    setSchedulePermanent(contact);
-                    break;
                 case 5011:
+                    // The helpers for ids 5011, 5012, 5014, 5015 and 5026 call methods on
+                    // getScheduleInput() directly, so they need a schedule input to exist
+                    // already, for example one created by a 5010 entry anywhere in the list.
                     setScheduleStartDate(contact);
                     break;
                 case 5012:
